The scrap-by-tool report filter cuts off its contents when it gets less room than they need. The wait label takes no space while hidden, so a window sized beforehand has nowhere to put it, and the notice is clipped at the bottom when it appears. In a narrow window, the choosers and the notice run past the right edge. We want room for the notice held from the start, at the cost of a slightly larger idle panel. In tight widths, choosers should narrow as far as their minimum allows and the notice should shorten visibly. At comfortable widths, choosers should look as they do now.

The wait label starts with setVisible(false), and the main layout is a GroupLayout, which by default leaves invisible components out of its calculations. The panel's preferred size is therefore computed as if the label did not exist. Anything that sizes a window from it before the report starts gets a height with no row for the notice. Once the label becomes visible, the layout wants more height than the window has.

The label is the last component in the vertical sequence, and both it and the filter group above it are fixed at preferred height. The only flexible item there is the closing gap, which can grow but does not go below its preferred size. So a shortage of height is not absorbed anywhere and falls on the bottom of the column, where the label sits.

Some assumed sizes make this concrete. Say the filter group ends at 186 pixels, the related gap is 6, the label is 26 high and the closing gap is 12. With the label hidden, the present layout leaves out both the label and the gap before it, so the preferred height is 198. In a window packed to that height, the label later lands from 192 to 218 and only its top 6 pixels show. If the row is kept from the start, the preferred height is 230 in both states, the label occupies the same 192 to 218, and nothing is cut.

Width has the same weakness from another direction. Each chooser has PREFERRED_SIZE as its minimum, so it refuses to give up a single pixel. That minimum carries up into the filter group, which the main layout would otherwise let shrink. The label is added with default sizes, and a Swing label normally reports its preferred width as its minimum, so it is just as rigid. In a narrow panel, both simply continue beyond the right edge.

For the height, I want the main GroupLayout to disregard the visibility of this one label. GroupLayout has a per-component setting for exactly that, setHonorsVisibility with a component and a Boolean. Switching it off for the whole layout would also work today, but it would silently change how the title or the filter group behaves if a subclass ever hides one. The exception belongs to the label alone.

The obvious alternatives are weaker. Repacking the window when the label appears would push the problem onto every host and make the window jump at the moment the user is waiting. Keeping the label visible with blank text would break the existing way of showing it, because code that calls setVisible on the protected field would no longer control what the user sees. With the layout setting, that call keeps its meaning, and only the space around it becomes constant.

Where the setting is made matters. GroupLayout adds a component to its container the first time it hears of it, so making the call before the groups are installed would put the label ahead of the title in the child order. Default focus traversal can depend on that order, and so does painting order. Making the call after both groups are set avoids the question, and a short comment should say why it sits there.

For the width, each chooser gets DEFAULT_SIZE as its minimum and keeps PREFERRED_SIZE as its maximum. It then never grows beyond its present width, and the trailing gap still keeps it on the left. I would rather respect the minimum each chooser reports than force zero, because a chooser probably holds input fields that become useless when squeezed to nothing. The sequential group wrapped around each single chooser contributes nothing to the column, so the three can sit directly in the parallel group while their sizes are being restated.

Suppose a chooser prefers 300 pixels, reports a minimum of 180, and the column has 240 available. Today it is still laid out at 300 and runs 60 past its space. With the relaxed minimum it is laid out at 240 and fits. If its minimum were 260, it would stop there and still overrun by 20, so the result depends on what the choosers report. That still has to be checked for each of them, but no case comes out worse than the fixed width does.

The label can go all the way down to zero, since a label given too little width shortens its text with an ellipsis, which at least tells the reader that something is missing. A notice that prefers 260 pixels in a space of 200 is cut today without any sign, and would be laid out at 200 with shortened text. I keep its maximum at the preferred width, so with enough room it has the same bounds as before.

Two effects are noticeable from outside. The idle panel becomes taller by the label's row and the gap before it, leaving a blank strip under the filter group. It may also become wider, because the hidden label's preferred width now counts, which matters only if the message is wider than the group. RelatorioRefugoConsolidadoPorMoldeGUI extends this form, and since no field or constructor changes, it keeps compiling as it is. A host with a fixed window size still has to provide enough height, because the rows themselves do not compress.

A test should build the form, compare its preferred size with the label hidden and then visible, and expect the two to be equal. It should also lay the panel out at the preferred size taken while hidden, show the label, and check that its bounds lie inside the panel. For width, it should lay the form out somewhat narrower than preferred and check that the label's right edge stays within bounds and that no chooser is narrower than its reported minimum. A wide layout should confirm that the choosers still stop at their preferred width.

@@ -5,6 +5,10 @@
  * bundle and then nests two GroupLayouts, one for the group and one for the whole panel. The
  * choosers, title and wait label are protected, so subclasses and same-package classes can reach
  * them, while the group panel stays private because only the layout uses it.
+ *
+ * The layouts are meant to survive a host with little room: the row of the wait label is kept
+ * while the label is hidden, so showing it does not change the preferred size, and in a narrow
+ * panel the choosers and the label give up width instead of insisting on their preferred one.
  */
 package om.mo.relatorio.refugo.consolidado;
 
@@ -30,6 +34,11 @@
 public class RelatorioRefugoConsolidadoPorMoldeForm extends OM_JXPanel {
 
     protected OM_TituloPainel jpnlTitulo;
+    /**
+     * Wait notice under the filter group, hidden at first. Show and hide it with setVisible; its
+     * row is part of the layout in both states, so the panel needs no new size for it. In a panel
+     * narrower than the notice, the label shrinks and shortens its text.
+     */
     protected JXBusyLabel jxblAguarde;
     private OM_JXPanel jpnlFiltro;
     /**
@@ -61,27 +70,25 @@
         // Tahoma bold 12 is requested by family name; where that family is not installed, Java
         // substitutes its default logical font.
         jxblAguarde.setFont(new Font("Tahoma", Font.BOLD, 12));
-        // GroupLayout skips invisible components by default, so the label takes no space until
-        // something makes it visible.
+        // The label starts hidden, but the main layout is told below to ignore its visibility, so
+        // its row is already counted when a window is sized before the label is first shown.
         jxblAguarde.setVisible(false);
 
         jpnlFiltro.setBorder(BorderFactory.createTitledBorder(bundle.getString("RelatorioRefugoConsolidadoPorMoldeForm.jpnlFiltro.border.title"))); // NOI18N
         GroupLayout jpnlFiltroLayout = new GroupLayout(jpnlFiltro);
         jpnlFiltro.setLayout(jpnlFiltroLayout);
-        // Each chooser is held at its preferred width in a single leading-aligned column, and the
-        // stretchable trailing gap keeps them left-aligned when the group widens.
+        // The choosers share a single leading-aligned column. None grows beyond its preferred
+        // width, and the stretchable trailing gap keeps them left-aligned when the group widens.
+        // When the group is narrower than they prefer, each one gives way down to the minimum
+        // width it reports, which also lets the group itself become narrower.
         jpnlFiltroLayout.setHorizontalGroup(
             jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlFiltroLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(periodo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(turno, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(postoFerramenta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                )
+                    .addComponent(periodo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(turno, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(postoFerramenta, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Rows run period, shift, post or tool with related gaps; the trailing stretchable gap
@@ -104,8 +111,9 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The title spans the full width with no container gaps, while the filter group and wait
-        // label are indented by them; the group stretches, and the label keeps its preferred
-        // width.
+        // label are indented by them. The group stretches; the label stops at its preferred width
+        // but may shrink to nothing, so a long notice is shortened with an ellipsis instead of
+        // running past the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jpnlTitulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -113,7 +121,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jpnlFiltro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jxblAguarde))
+                    .addComponent(jxblAguarde, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         // Title, filter group and wait label stack at preferred heights, and the closing
@@ -128,5 +136,11 @@
                 .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+        // GroupLayout skips invisible components by default, which would leave the wait label
+        // without a row in a window sized while it is hidden. Only this label is exempted; any
+        // other component that gets hidden still gives up its space. The call comes after both
+        // groups because GroupLayout adds a component to the panel when it first meets it, and an
+        // earlier call would put the label before the title in the child order.
+        layout.setHonorsVisibility(jxblAguarde, Boolean.FALSE);
     }
 }
